The track-info dialog shown on a long press lists the item details and the title, artist and album tags, but never says how long the track is. The notes part of the info is always left blank, even though the file is already open for reading the tags. Users want the track's length as the last line of that dialog, as "m:ss" or "h:mm:ss" for long tracks. When a file reports no usable length, the dialog should look exactly as it does today. A bad length value must not turn a readable file into the "unable to get track info" toast.

A long press calls showInfo, which picks a local path (the cached copy if the bound cache has one, otherwise the item's own file URI) and starts a worker thread. That thread opens the file with MediaMetadataRetriever and extracts three keys: title, artist and album. If all three are null it hands null to ShowTrackInfo, otherwise a TrackInfo built from them. ShowTrackInfo then fills the shared info fields on the UI thread and calls composeInfo. composeInfo joins details, title, subtitle, description and notes, skipping empty ones, and dialog 2 shows the result. In ShowTrackInfo.onResult, infoNotes is always set to "". So the last slot of the info text is reserved but never used, and the one fact every audio file reliably reports, its length, is never shown.

The length is available from the same retriever through METADATA_KEY_DURATION as a string of milliseconds, so it costs nothing extra to read. I extract it in the worker right after the album, format it there, and pass the formatted string to ShowTrackInfo through its constructor. onResult then writes it into infoNotes. I keep the ResultListener callback as it is, taking only a TrackInfo, because that interface and TrackInfo are used elsewhere. The TrackInfo constructor also only takes the three tag values, so it has no place for a duration. Carrying the length as a field of the listener object fits how ShowTrackInfo already carries its item.

The notes field is the natural target. It is already the last entry composeInfo joins, it is already cleared on every result, and no other source fills it today. Putting the length into title or description would also work, but it would mix the length with the tags and change what a tagless file shows in those slots. Using notes means a file with a length gets exactly one extra final line and nothing else moves.

The formatting goes into a small static helper, formatDuration, next to composeInfo. It returns null for a null, unparsable or non-positive value, and onResult turns null into "" just as today. The helper must catch NumberFormatException itself. That exception is a RuntimeException, and the worker's catch block turns any RuntimeException into the ShowInfoFailure toast. Without the local catch, a file whose tags read fine but whose duration string is odd would lose its whole info dialog. That is exactly the regression the task rules out. I trim the value before parsing as a cheap tolerance.

Seconds are rounded to the nearest second with (ms + 500) / 1000. Hours appear only when the length reaches an hour, giving "h:mm:ss". Otherwise it is "m:ss", with minutes unpadded and seconds padded to two digits. I format with Locale.US so the digits and separators do not depend on the device locale. That needs the java.util.Locale import. A very short positive value below 500 ms rounds to "0:00". That is still an honest length, so I leave it rather than add a special case.

Here are two examples under the current and new lines, for an item with details "Live" and title tag "Song", the other tags absent. Today the dialog reads "Live\nSong". With a duration string of "185000", the new code rounds to 185 seconds and formats "3:05", so the dialog reads "Live\nSong\n3:05". A duration of "3725400" becomes 3725 seconds, which is one hour, two minutes and five seconds, so the last line is "1:02:05". A duration of "abc" or "0" gives null, infoNotes stays "", and the dialog is "Live\nSong" as before, with no toast.

A file with no tags at all but a length still produces a null TrackInfo. onResult still blanks title, subtitle and description for it, but the notes line now carries the length. So such a file shows its name in the title, the details and the length, instead of only the details. The Javadoc of onResult says that a null trackInfo leaves only name and details. The comment above the notes assignment says notes are cleared on every result. Both become false, so I reword them. The worker's own comment about the all-null case still holds, because the null TrackInfo is unchanged.

ShowItemInfo, used when there is no local file, and ShowInfoFailure are untouched. Without a file there is no length to read, and the failure path leaves the info fields alone as before. The progress dialog handling, the removal and rebuilding of dialog 2, and infoDialogRequested stay exactly as they are. ShowTrackInfo is private and built only inside showInfo, so adding a constructor parameter affects no other code. PLAYLIST_FILE and the activity's public shape are unchanged, so the launch and test helpers keep working as today.

formatDuration is package-private and static so a unit test can call it directly without an activity or a retriever. A test should pin "185000" to "3:05" and "3725400" to "1:02:05". It should pin "59999" to "1:00" to show rounding across a minute boundary. It should also check that null, "", "abc", "0" and "-5" all give null.

An activity test in the existing style could long-press an item whose local file exists and check that the dialog text ends with the formatted length. That depends on the shadow retriever reporting a duration, which probably needs configuring in the test and still has to be checked. The helper-level cases alone already cover the formatting and the guard against a bad value reaching the toast path.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher screen: lists the loaded playlist's items. A tap plays an item, a long press
@@ -190,11 +191,15 @@
 				final String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 				final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 				final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+				// The length is read from the same file and shown even when the file has no tags;
+				// formatDuration gives null for a missing or bad value instead of throwing.
+				final String length = formatDuration(
+						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 				// When all three tags are null the result is null, which ShowTrackInfo treats like
 				// an item without tags.
 				final TrackInfo info = ((title == null) && (artist == null) && (album == null)) ? null
 						: new TrackInfo(title, artist, album);
-				final ResultListener listener = new ShowTrackInfo(this, item);
+				final ResultListener listener = new ShowTrackInfo(this, item, length);
 				// The result is handed to the UI thread because it touches dialogs and the info
 				// fields.
 				runOnUiThread(() -> listener.onResult(info));
@@ -244,6 +249,34 @@
 	}
 
 	/**
+	 * Turns a duration in milliseconds, as the retriever reports it, into "m:ss", or "h:mm:ss"
+	 * from one hour on. Returns null for a missing, unparsable or non-positive value.
+	 */
+	static String formatDuration(final String millis) {
+		if (millis == null) {
+			return null;
+		}
+		final long ms;
+		try {
+			ms = Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			// Caught here, because in the worker thread it would end in the failure toast.
+			return null;
+		}
+		if (ms <= 0) {
+			return null;
+		}
+		// Rounded to the nearest second.
+		final long seconds = (ms + 500) / 1000;
+		final long hours = seconds / 3600;
+		final long minutes = (seconds / 60) % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
 	 * Holds one item so a resolved track can be reported back for that item.
 	 */
 	private static final class ResolveListener implements TrackResolver.TaskListener {
@@ -281,8 +314,13 @@
 		final AudioItem item;
 
 		/**
+		 * The formatted length of the track, or null when the file reports none.
+		 */
+		final String length;
+
+		/**
 		 * Closes dialog 3 and fills the info fields before showing dialog 2. A null trackInfo leaves
-		 * title, subtitle and description empty, so only name and details remain.
+		 * title, subtitle and description empty, so only name, details and the length remain.
 		 */
 		@Override
 		public final void onResult(TrackInfo trackInfo) {
@@ -299,8 +337,9 @@
 				activity.infoSubtitle = "";
 				activity.infoDescription = "";
 			}
-			// Notes are cleared on every result, including a non-null trackInfo.
-			activity.infoNotes = "";
+			// Notes carry the track's length; without one they are cleared, even for a non-null
+			// trackInfo.
+			activity.infoNotes = (length != null) ? length : "";
 			activity.infoItemDetails = item.details;
 			activity.composeInfo();
 			activity.infoDialogRequested = true;
@@ -309,9 +348,10 @@
 			activity.showDialog(2);
 		}
 
-		ShowTrackInfo(Audio588467 activity, AudioItem item) {
+		ShowTrackInfo(Audio588467 activity, AudioItem item, String length) {
 			this.activity = activity;
 			this.item = item;
+			this.length = length;
 		}
 	}
 
